An app that supplies its own server URL and credentials through the callback form of updateKeyPacketForKey can only update Snoopy keys. A K20 tag presented there gets RESULT_NFC_DEVICE_NOT_PROVIDED, although the form without callbacks updates the same tag. Apps that hold their own server configuration therefore cannot serve K20 keys at all. The callback form should update K20 keys too, using the caller's server URL and authentication data. The form without callbacks, unknown device types and a missing tag should behave as they do today, and the documentation should describe the wider support.

The two forms of updateKeyPacketForKey do nearly the same work. Each one takes the Tag from the intent, reads the device type from the NDEF message, picks a command channel and runs a KeyUpdaterImpl. They differ in the updateKey form they call at the end and in the device types they accept. The form without callbacks has a K20 branch and a Snoopy branch, while the callback form has only the Snoopy branch and sends every other type to its else line.

The gap therefore comes from a missing branch, and I see no sign of a technical barrier in these lines. The K20 channel comes from NfcKeyReaderProvider(tag).createNFCReaderForKey(), and the result goes into the same KeyUpdaterImpl constructor that takes the Snoopy commands. The callbacks are not given to the channel. They go to updateKey(getServerUrl, getAuthenticationData), which is a method of the updater whichever channel it was built with.

Take an intent that carries a tag and the K20 type string. Under the present lines the callback form finds the tag, compares the type with the Snoopy constant only, and returns RESULT_NFC_DEVICE_NOT_PROVIDED. Neither callback is passed on, and no reader is created. Under the new lines the same intent reaches the K20 branch, a reader is created for the tag, and updateKey receives both callbacks. The result is then whatever that update returns.

The smallest solution would be to copy the K20 branch into the callback form. I decide against it because the two forms got out of step precisely by each holding its own copy of the selection code. Another copy would leave the next key type open to the same omission. Instead, one private function, createUpdaterForKey, reads the tag and the type and returns a ready KeyUpdaterImpl, or null for an unsupported type. Each public form then only chooses which updateKey to call.

I also consider having the form without callbacks call the callback form with default callbacks. That would require knowing how the no-argument updateKey finds its server and credentials, and it could change what existing callers get. Returning the updater avoids the question, because the no-argument call stays a no-argument call. The new function is a suspend function, because the K20 branch connects to the tag while the reader is created. Both callers are already suspend functions, so this places no new demand on anyone.

Unsupported types need care, since the selection code no longer returns a KeyUpdateResult. For a type string such as "OTHER", both forms return RESULT_NFC_DEVICE_NOT_PROVIDED today. With the new lines createUpdaterForKey gives null, and each form turns that null into the same RESULT_NFC_DEVICE_NOT_PROVIDED before any update starts. I add no new result value, which matters because the SDK layer maps KeyUpdateResult to its own KeyUpdateStatus.

A missing tag also keeps its present outcome. The Tag is still taken before the device type is read, so an intent without one still throws IllegalStateException with the text "The TAG cannot be null", even if its type is unsupported as well. The order matters here: if the type were checked first, such an intent would yield a result instead of an exception.

Callers of the callback form will notice one more thing. A K20 tag there now leads to a real connection attempt, and a failed connect surfaces as an IllegalStateException from the provider, as it already does in the form without callbacks. I keep that behaviour rather than translate it, because the two forms should fail alike for the same tag, and I state it in the KDoc of the callback form. An app that treats RESULT_NFC_DEVICE_NOT_PROVIDED as a signal to retry a K20 tag through the other form no longer gets that signal, because the update now runs with its own callbacks.

Some comments must change with the behaviour. The KDoc of the callback form says that only the Snoopy type is accepted, which becomes false. The comment above the type lookup says that any other value ends in a result, while that code will now give null. The file header gains a sentence saying that both forms accept both key types. The interface that declares these methods probably has documentation of its own, so I still have to check whether it repeats the old restriction.

A test should pin down the callback form with a K20 intent: it must reach the updater with the two supplied callbacks and must not return RESULT_NFC_DEVICE_NOT_PROVIDED merely because of the type. It should also cover a Snoopy intent in both forms, an unknown type in both forms, and an intent without a tag. One thing remains to be confirmed on a real K20 key: whether the server accepts caller-supplied authentication data for that type. The updater probably treats it like the Snoopy case, since it receives deviceNfcType either way.

@@ -3,8 +3,8 @@
  * intent's NDEF message. It then picks a command channel for that type and runs one update through
  * a new KeyUpdaterImpl. For NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY the channel is an I2C reader from
  * NfcKeyReaderProvider, and for NFC_DEVICE_TYPE_ILOQ_NFC_SNOOPY_KEY it wraps the tag's NfcA
- * technology. Every call builds its own ServerConnection and KeyUpdaterImpl, and only the injected
- * UrlRepository is shared between calls.
+ * technology. Both forms of updateKeyPacketForKey accept both key types. Every call builds its own
+ * ServerConnection and KeyUpdaterImpl, and only the injected UrlRepository is shared between calls.
  */
 package com.evraren.mobile.keyupdater
 
@@ -27,6 +27,17 @@
     override suspend fun updateKeyPacketForKey(
         intent: Intent
     ): KeyUpdateResult {
+        val updater = createUpdaterForKey(intent)
+            ?: return KeyUpdateResult.RESULT_NFC_DEVICE_NOT_PROVIDED
+        return updater.updateKey()
+    }
+
+    /**
+     * Builds an updater with the command channel that fits the key in the intent, or returns null
+     * when the device type is not supported. Both updateKeyPacketForKey forms go through here, so
+     * they always accept the same key types.
+     */
+    private suspend fun createUpdaterForKey(intent: Intent): KeyUpdaterImpl? {
         // API 33 and later use the typed getParcelableExtra, and older versions fall back to the
         // deprecated untyped one. A missing tag throws instead of returning a result, so callers
         // must catch it.
@@ -37,51 +48,38 @@
             intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         } ?: throw IllegalStateException("The TAG cannot be null")
 
-        // The type string must equal one of the two constants exactly; any other value ends in
-        // RESULT_NFC_DEVICE_NOT_PROVIDED without touching the tag.
+        // The type string must equal one of the two constants exactly; any other value gives null
+        // without touching the tag, which the callers report as RESULT_NFC_DEVICE_NOT_PROVIDED.
         val deviceNfcType = KeyUpdaterUtils.readDeviceTypeFromNdefMessage(intent)
         return when (deviceNfcType) {
             NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY -> {
                 // Connecting happens here, and a connect failure surfaces as an
                 // IllegalStateException from the provider, not as a KeyUpdateResult.
                 val reader = NfcKeyReaderProvider(tag).createNFCReaderForKey()
-                KeyUpdaterImpl(reader, ServerConnection(), urlRepository, deviceNfcType).updateKey()
+                KeyUpdaterImpl(reader, ServerConnection(), urlRepository, deviceNfcType)
             }
             NFC_DEVICE_TYPE_ILOQ_NFC_SNOOPY_KEY -> {
                 val nfcA = NfcA.get(tag)
                 val snoopyKeyUpdaterCommands = SnoopyKeyUpdaterCommandsImpl(nfcA)
-                KeyUpdaterImpl(snoopyKeyUpdaterCommands, ServerConnection(), urlRepository, deviceNfcType).updateKey()
+                KeyUpdaterImpl(snoopyKeyUpdaterCommands, ServerConnection(), urlRepository, deviceNfcType)
             }
-            else -> KeyUpdateResult.RESULT_NFC_DEVICE_NOT_PROVIDED
+            else -> null
         }
     }
 
     /**
-     * Only the NFC_DEVICE_TYPE_ILOQ_NFC_SNOOPY_KEY type is accepted, so a K20 tag gives
-     * RESULT_NFC_DEVICE_NOT_PROVIDED. The two callbacks are passed unchanged to the updater.
+     * Serves both key types with the caller's own server URL and credentials. The two callbacks are
+     * passed unchanged to the updater. A failed connect to a K20 key surfaces as an
+     * IllegalStateException here too, not as a KeyUpdateResult.
      */
     override suspend fun updateKeyPacketForKey(
         intent: Intent,
         getServerUrl: suspend (appId: String) -> String,
         getAuthenticationData: suspend (appId: String) -> AuthenticationData?
     ): KeyUpdateResult {
-        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-        } ?: throw IllegalStateException("The TAG cannot be null")
-
-        val deviceNfcType = KeyUpdaterUtils.readDeviceTypeFromNdefMessage(intent)
-        return when (deviceNfcType) {
-            NFC_DEVICE_TYPE_ILOQ_NFC_SNOOPY_KEY -> {
-                val nfcA = NfcA.get(tag)
-                val snoopyKeyUpdaterCommands = SnoopyKeyUpdaterCommandsImpl(nfcA)
-                KeyUpdaterImpl(snoopyKeyUpdaterCommands, ServerConnection(), urlRepository, deviceNfcType)
-                    .updateKey(getServerUrl, getAuthenticationData)
-            }
-            else -> KeyUpdateResult.RESULT_NFC_DEVICE_NOT_PROVIDED
-        }
+        val updater = createUpdaterForKey(intent)
+            ?: return KeyUpdateResult.RESULT_NFC_DEVICE_NOT_PROVIDED
+        return updater.updateKey(getServerUrl, getAuthenticationData)
     }
 
     /**
